On Google Play builds, opening an app's store page sends a plain web link that any browser can take, so users may land on a web page where they cannot install directly. Open the Play Store app when it is available, keeping the web page otherwise.

googleMarket builds an ACTION_VIEW intent around the https listing address and starts it with no target. The system is then free to resolve it like any other web link: depending on the device and the user's defaults, it may go to the Play Store app, a browser or a chooser. The method's purpose is to get someone to a Google Play listing, and the store app is the place where they can install or rate at once, so leaving that to link resolution is the weak point.

I want to try the store app first and keep the present web intent as the second step. A market link alone is not enough, because on a device with several stores another one could answer it, so the intent also has to be limited to the Play Store package with setPackage. I prefer attempting the start and catching ActivityNotFoundException over asking the package manager beforehand: newer Android versions limit which packages an app can see, and a query could wrongly report the store as missing, while a start attempt gives the real answer.

Take com.example.app. Today the call always produces the web address ending in id=com.example.app, whatever is installed. Afterwards, a device with the Play Store enabled gets the market link for id=com.example.app inside that app, and the method returns. A device without it raises ActivityNotFoundException on the first start, and the same web address as today is started next.

The catch stays narrow on purpose. If nothing can open the web page either, that failure still reaches the caller, as the existing comment promises; other exceptions, such as the one for starting from a context that is not an activity without the new-task flag, also pass through, now from the first start. The comment needs new wording, since its claim that there is no catch stops being true for the whole method. A test should pin down three cases: the store start succeeds and no second intent is sent, the store is missing and the web intent follows, and both fail and the exception surfaces.

@@ -1,5 +1,6 @@
 package com.zenvivel.dtclock.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -64,11 +65,22 @@
     }
 
     public static void googleMarket(Context context, String packageName) {
+        // Limit the market link to the Play Store app, so that no other store answers it.
+        Intent storeIntent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("market://details?id=" + packageName));
+        storeIntent.setPackage("com.android.vending");
+        try {
+            context.startActivity(storeIntent);
+            return;
+        } catch (ActivityNotFoundException e) {
+            // The Play Store app is missing or disabled, so open the web page below.
+        }
+
         Intent intent = new Intent(Intent.ACTION_VIEW,
                 Uri.parse("https://play.google.com/store/apps/details?id="
                         + packageName));
-        // Unlike appMarket, there is no catch here, so a failure to start the activity reaches the
-        // caller.
+        // Unlike appMarket, the last attempt has no catch, so a failure to start the web page
+        // reaches the caller.
         context.startActivity(intent);
     }
 }
